After the device clock is set back, internal events stop claiming a flush until the clock catches up with the last flush time and then passes the 30-second interval. A last flush that appears to lie in the future should not hold flushes back, or queued events can sit for hours.

The flush decision compares the current event time with `session.lastFlushTime` and claims the flush when there is no earlier one or when the difference is at least 30_000. The event time comes from the configured clock or from `System.currentTimeMillis()`. The fallback at least is wall-clock time, which the user or a time sync can move backwards. When that happens the difference turns negative, the comparison fails, and it keeps failing until the clock has regained the whole step plus thirty seconds. Set back by an hour, the clock blocks this trigger for over an hour.

With the last flush at 100000 and the event at 90000, the difference is -10000, so the present condition yields false. I want that case to claim the flush. An event at 125000 still gives 25000 and false, one at 130000 still gives 30000 and true, and a missing last flush still claims at once. Only a negative difference changes its answer.

A monotonic clock would avoid the problem at its root, but `lastFlushTime` is probably written elsewhere from the same wall clock, and the configured clock is consulted through `currentTimeMillis()`. Switching the time source here alone would compare unrelated values. Taking the absolute difference is no better: a step back of ten seconds would still wait, and the wait would depend on the size of the step. Treating any negative difference as due is simpler, since a last flush in the future says nothing about how much time has really passed. I put the rule in a small private function so that the reason sits beside it, and I give the local holding the last flush time a name that fits, because `now` suggests the opposite.

The cost is that a tiny backward correction can let one flush through early. `flushPending` is still checked first and set on a claim, all under the session lock, so repeated events cannot claim again while it stays set. The next interval probably starts from a corrected time once the flush records it, which still has to be checked where that is written. A test should pin down 90000, 125000 and 130000 against a last flush at 100000, plus the pending case with the clock set back.

@@ -42,6 +42,16 @@
      */
     constructor(distinctId: String, appId: String, onComplete: (Any?) -> Any?) : this(distinctId, onComplete, appId, 3)
 
+    /**
+     * Tells whether a flush may be claimed at eventTime. The clock can be set back after the last
+     * flush; a last flush in the future says nothing about the interval, so the flush is due.
+     */
+    private fun isFlushDue(lastFlush: Long?, eventTime: Long): Boolean {
+        if (lastFlush == null) return true
+        val elapsed = eventTime - lastFlush
+        return elapsed < 0 || elapsed >= 30_000
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val key = first as String
@@ -53,18 +63,20 @@
             if (!isInternal) {
                 false
             } else {
-                // claim the pending flush under the lock once the 30 s interval has passed
+                // claim the pending flush under the lock once the 30 s interval has passed or the
+                // clock was set back behind the last flush
                 val result = synchronized(session.lock) {
                     if (session.flushPending) {
                         false
                     } else {
-                        val now = session.lastFlushTime
+                        val lastFlush = session.lastFlushTime
                         val currentEventTime = session.config?.clock?.currentTimeMillis() ?: System.currentTimeMillis()
                         // The clock falls back to system time. Example: with the last flush at
                         // 100000 ms and now at 125000, 25 s have passed, so the result is false;
-                        // at 130000 the flush is claimed; with no prior flush it is claimed at
+                        // at 130000 the flush is claimed; with no prior flush, or with now at
+                        // 90000 after the clock was set back, it is claimed at
                         // once. While flushPending stays set, every call returns false.
-                        if (now == null || (currentEventTime - now) >= 30_000) {
+                        if (isFlushDue(lastFlush, currentEventTime)) {
                             session.flushPending = true
                             true
                         } else {
